A time source records which Format its fields use, but nothing converts a field's raw text into a time value. Every caller that wants a number has to interpret Epoch, Hour, Minute, Second, Millisecond and date-time patterns itself, and those interpretations can drift apart. The source should turn one raw field value into milliseconds under its own Format, in a caller-chosen time zone for patterns. Input that cannot be read should give "no value" rather than an exception: Unknown format, bad digits, overflow, a bad pattern, or text the pattern does not fully match.

Today TimeSource holds five values and does nothing with them beyond equality, hashing, toString and copying. The Format interface is empty. Its variants are markers: EpochFormat, HourFormat, MillisecondFormat, MinuteFormat, SecondFormat and UnknownFormat carry no data, and DateTimePattern carries only a pattern string. Nothing in the file says what any of them means for a field's value. A source tagged HourFormat and one tagged SecondFormat look identical to any code that wants a number. The only differences are the type, the fixed hash and the toString text.

That is the gap. Callers that format or compare times have to branch on the Format type themselves and pick a unit and a parser. The file's own job is to describe how a time source is read, so the interpretation belongs here, next to the variants that define it.

I want one operation on Format that takes the raw field text and a TimeZone and returns milliseconds as a nullable Long. null means "cannot be read". TimeSource gets a matching method that applies its own format, so a caller holding a source does not reach into the format field.

I am returning Long and not a primitive long with a sentinel. A sentinel such as -1 or 0 is a real instant, and negative values before 1970 are legitimate, so nullability is the only honest signal. The file already uses @Nullable, so it fits the style.

The code suggests two shapes. Each variant could override an abstract method, or the interface could carry one default method. An abstract method would force every implementer of Format to change. The nested variants are probably the only ones, but that still has to be checked, and a default method keeps any other implementer compiling. Overriding in each of the five unit variants would also repeat the same parse-and-multiply code five times with only the factor changing.

So the interface gets a default toMillis that maps the variant to a unit factor. MillisecondFormat is 1, SecondFormat and EpochFormat are 1000, MinuteFormat is 60000 and HourFormat is 3600000. Anything else, including UnknownFormat, returns null. The text is trimmed, parsed with Long.parseLong and multiplied with Math.multiplyExact. NumberFormatException and ArithmeticException both become null. DateTimePattern is the one variant with real data, so it overrides the default. The variants match by type in equals, so the instanceof checks agree with how the file already treats extra instances built through the public constructors.

EpochFormat needs a decision. The file already has MillisecondFormat as a separate variant. If Epoch also meant milliseconds, the two would coincide, so I read Epoch as whole seconds since the Unix epoch and document that on EpochFormat. As a result, Epoch and Second give the same number for the same text. They still differ in meaning: one is an instant and the other a duration. The zone argument is ignored for all unit formats, because a count of seconds or hours has no zone.

For DateTimePattern I build a SimpleDateFormat per call, with Locale.ROOT so month names and digits do not depend on the device locale. Building it per call also avoids sharing a non-thread-safe parser between threads. The parser is set non-lenient and given the caller's zone. A pattern the JDK rejects throws IllegalArgumentException from the constructor, and that becomes null. I parse with a ParsePosition and accept the result only when the date is non-null and the position consumed the whole trimmed text. The single-argument parse would silently accept trailing garbage, and the throwing variant would turn every bad value into an exception the caller must catch.

Some examples. For a SecondFormat source, "90" gives 90000, and " 5 " under MinuteFormat is trimmed and gives 300000. Under HourFormat, "9223372036854775807" overflows in multiplyExact and gives null rather than a wrapped negative number. DateTimePattern("yyyy-MM-dd") with "2024-01-15" in UTC gives 1705276800000, which is 1704067200 seconds for the first of January plus fourteen days of 86400 seconds, times 1000. "2024-01-15x" stops with the position at 10 against a length of 11, so it gives null. "2024-02-30" is rejected because the parser is not lenient. Under the present code, none of these inputs produce anything, because there is no conversion at all.

Neither toMillis accepts null arguments; both check their parameters with Intrinsics.checkNotNullParameter. The TimeSource method adds nothing beyond delegating to this.format. Equality, hashing, toString, copy and copy$default are untouched, and so are the field names and accessors other code reads: fields, services, item and method. Adding a method to a class that implements DataSource does not affect that interface.

Comments have to stay true. The file header currently describes TimeSource purely as a value. I extend it to say the Format decides how a raw value becomes milliseconds and that the source applies it. The Format interface comment gains a description of the conversion and its null cases. DateTimePattern's comment gains the strict, whole-text parsing rule. EpochFormat's comment states the seconds reading, and UnknownFormat's comment says it always yields null. The imports grow by java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all from the standard library.

One edge case is Long.parseLong accepting a leading plus or minus sign. "-2" under HourFormat therefore gives -7200000, which is right for an offset or a pre-epoch instant. Whitespace inside the digits, like "1 000", fails and gives null, and so does a fractional value such as "1.5". I do not try to round fractions, because none of the unit variants say that they allow them.

A test should pin down each unit factor with a small value. It should cover Epoch and Second agreeing on the same text, and Unknown returning null for valid digits. Overflow should give null and not a wrapped value. For DateTimePattern, a test should cover a fixed date in UTC and the same date in another zone differing by the zone offset, trailing text rejected, an impossible date rejected, and an invalid pattern returning null instead of throwing. A last check should confirm that TimeSource.toMillis gives exactly what its format gives.

@@ -1,8 +1,10 @@
 /*
  * Immutable value that describes a time data source: a Service2 reference, ordered field names, a
  * Format, a method string and an Item. Equality, hashing and toString cover all five fields, and
- * copy and copy$default build changed instances. The Format variants share names with those in
- * TextSource.Format, but they are separate nested types and include no String variant.
+ * copy and copy$default build changed instances. The Format decides how one raw field value is
+ * read as milliseconds, and toMillis applies the source's own Format to such a value, giving null
+ * when it cannot be read. The Format variants share names with those in TextSource.Format, but
+ * they are separate nested types and include no String variant.
  * DateTimePattern here has no default pattern, so callers must always supply one.
  */
 package app.sources;
@@ -14,7 +16,12 @@
 
 import hashing.HashCodes;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -184,6 +191,17 @@
     }
 
     /**
+     * Reads one raw value of this source's fields with the source's format and returns it in
+     * milliseconds, or null when the format cannot read it. zone only matters for DateTimePattern.
+     */
+    @Nullable
+    public final Long toMillis(@NotNull String raw, @NotNull TimeZone zone) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        return this.format.toMillis(raw, zone);
+    }
+
+    /**
      * Each set bit in i11 keeps the receiver's value for one argument: 1 services, 2 fields, 4
      * format, 8 method, 16 item. For example, i11 = 23 (1+2+4+16) keeps everything except method.
      * obj is never read.
@@ -210,12 +228,51 @@
     /**
      * These variants are distinct from the like-named ones in TextSource.Format, so a
      * TextSource.Format.EpochFormat never equals this EpochFormat.
+     *
+     * Each variant also says how a raw field value becomes milliseconds through toMillis. The unit
+     * variants read a whole, optionally signed number after trimming and scale it; anything that is
+     * not such a number, or that overflows a long once scaled, gives null.
      */
     public interface Format {
 
         /**
+         * Reads raw as a count of this format's unit and returns it in milliseconds. Epoch and
+         * Second use 1000, Minute 60000, Hour 3600000 and Millisecond 1. Unknown and any other
+         * format give null. zone is not used by the unit formats.
+         */
+        @Nullable
+        default Long toMillis(@NotNull String raw, @NotNull TimeZone zone) {
+            Intrinsics.checkNotNullParameter(raw, "raw");
+            Intrinsics.checkNotNullParameter(zone, "zone");
+            long unit;
+            if (this instanceof MillisecondFormat) {
+                unit = 1L;
+            } else if (this instanceof SecondFormat || this instanceof EpochFormat) {
+                unit = 1000L;
+            } else if (this instanceof MinuteFormat) {
+                unit = 60000L;
+            } else if (this instanceof HourFormat) {
+                unit = 3600000L;
+            } else {
+                return null;
+            }
+            long amount;
+            try {
+                amount = Long.parseLong(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            try {
+                return Math.multiplyExact(amount, unit);
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
          * Unlike the TextSource variant, this one has no no-argument or mask constructor, so the
-         * pattern is always explicit and non-null.
+         * pattern is always explicit and non-null. toMillis parses strictly in the given zone and
+         * only accepts text that the pattern matches completely; an invalid pattern gives null.
          */
         @StabilityInferred(parameters = 1)
         public static final class DateTimePattern implements Format {
@@ -226,6 +283,28 @@
             public DateTimePattern(@NotNull String str) {
                 Intrinsics.checkNotNullParameter(str, "pattern");
                 this.pattern = str;
+            }
+
+            @Override
+            @Nullable
+            public Long toMillis(@NotNull String raw, @NotNull TimeZone zone) {
+                Intrinsics.checkNotNullParameter(raw, "raw");
+                Intrinsics.checkNotNullParameter(zone, "zone");
+                SimpleDateFormat parser;
+                try {
+                    parser = new SimpleDateFormat(this.pattern, Locale.ROOT);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+                parser.setLenient(false);
+                parser.setTimeZone(zone);
+                String trimmed = raw.trim();
+                ParsePosition position = new ParsePosition(0);
+                Date date = parser.parse(trimmed, position);
+                if (date == null || position.getIndex() != trimmed.length()) {
+                    return null;
+                }
+                return date.getTime();
             }
 
             /**
@@ -281,6 +360,8 @@
         /**
          * INSTANCE is shared, but the public constructor allows other instances. equals therefore
          * matches by type, and hashCode returns a constant, so all instances behave as one value.
+         * toMillis reads raw values as whole seconds since 1970-01-01T00:00:00Z, so "1700000000"
+         * gives 1700000000000.
          */
         @StabilityInferred(parameters = 1)
         public static final class EpochFormat implements Format {
@@ -425,7 +506,8 @@
         }
 
         /**
-         * Follows the same type-based equality and fixed hash as EpochFormat.
+         * Follows the same type-based equality and fixed hash as EpochFormat. toMillis always
+         * returns null, since the unit of the raw value is not known.
          */
         @StabilityInferred(parameters = 1)
         public static final class UnknownFormat implements Format {
